ZoomBox keeps the designer component access twice, once in the box and once in its zoom handler, and both copies have to be changed together. If they ever drift apart, the box listens to one pane while zooming another. The route from access to pane is also written out several times. Let one holder of the access decide for zooming, focus and listener registration alike. A component that currently has no pane should simply leave the box registered nowhere, instead of sometimes failing during registration. Constructor, public methods and all other behaviour stay as they are.

The box and its handler each hold a reference to the same IDesignerComponentAccess. The box uses its own copy to find the pane it listens to, and the handler uses the other to find the pane for its own work, such as returning focus. The field comment admits the weakness: the two references must be changed together. Right now setDesignerComponentAccess does that correctly, so I am not chasing a wrong result there; I am removing a rule that only a comment enforces.

What makes the rule worth removing is how quietly a violation would show. If the box's copy points at one access and the handler's at another, the box registers as change listener on the first pane while focus, and probably the zoom values, go to the second. Nothing throws, and the display simply stops following the pane being worked on.

The duplication reaches past the field. The chain from access to component to pane is written once in the box and once in the handler, and returnFocus walks the access three times in its check and its call. The code that takes the box off its old pane also appears twice in update, once for the case without a component and once for a changed pane.

The handler is the natural single owner. It receives the access in its constructor, before the box can store anything, because it is created in the argument of the super call. It also needs the access for its own methods. The opposite arrangement, where the handler asks the box, does not fit: the handler is constructed before the box is available as a reference, so it would need a back reference set afterwards, which is another pair to keep in step.

So the box gives up its access field and keeps a final reference to the handler instead. That is still a reference, but one that is assigned once and never replaced, so there is nothing to synchronise. setDesignerComponentAccess keeps its assertion, passes the new access to the handler, and calls update as it does today.

I consider calling getZoomBoxHandler wherever the box needs the component, which would avoid even that field. The trouble is construction. The base constructor may well call update or isExecutable, which is something I can only call possible from here. Today the box's access field is null during that time, so the box counts as having no component. With a direct call to the base getter, the handler might already be set and the box would register itself while half built. A field filled after super returns keeps the present answer, and getDesignerComponent therefore still tests for null.

In update, both branches turn out to be the same operation with a different target: move the registration to a given pane, where the target may be nothing. I put that in a private method, moveRegistrationTo, which compares by identity, leaves the old pane if there is one, stores the new one, and joins it if there is one. The base refresh then follows in one place, still after the registration, so it sees the current pane as before.

Take a box registered on pane A whose access is replaced by one leading to pane B. Under the present lines update finds B different from the cached A, removes the box from A, caches B and adds the box to B. Under the new lines moveRegistrationTo receives B and does exactly these steps in the same order. A second update with B still current does nothing to the listeners in either version. If the component then disappears, the target is null, B loses its listener and the cache becomes null, again as today.

The one case that changes is a component whose getDesignerPane returns null. With A cached, the present code removes the box from A, sets the cache to null and then calls addChangeListener on null, which throws a NullPointerException. With nothing cached, the same component passes without trouble, because null equals the cached null and the registration block is skipped. The result therefore depends on history. With the new method both histories end with the box registered nowhere, and update goes on to the base refresh.

I do not claim that the base refresh copes with a missing pane. It probably asks the handler for zoom values, and the handler's getDesignerPane would then hand back null to the zoom methods. That part has to be checked in the base class, and it is the same exposure the uncached case already has. What I settle here is only the registration.

On the handler side I add a null-safe getDesignerComponent, which the box and returnFocus share. The handler's getDesignerPane builds on it and still throws when there is no component. I keep that on purpose, because the zoom methods rely on somebody checking first, and silently ignoring a zoom request would be a different contract. returnFocus now fetches the component once and takes document and pane from that same object, so an access that answers differently between two calls can no longer mix two components.

Callers need no adjustment. The box is constructed with an access and a bundle in several places, among them an anonymous access and an editor that passes itself, and the ruleflow handler calls update on the box it holds. The constructor signature, update and setDesignerComponentAccess all stay as they are for them. The package-level getDesignerComponent on the box also keeps its signature and its null answer.

Several comments become false and have to move along. The class comment describes two references kept in step, the field comment demands that they change together, and the comment on the handler's pane lookup names returnFocus as the only method that checks first. The new wording says that the handler is the only holder, and that update in the box checks for a component too before asking for the pane.

A test should use a fake access whose component and pane can be switched. It should pin that moving from A to B leaves exactly one registration, on B, that repeating update adds none, and that losing the component clears it. It should also replace the access through setDesignerComponentAccess and confirm that the zoom calls reach the same pane the box listens to. For the missing pane, the thing to verify is that A no longer has the listener and that registration itself does not throw; whether the whole update completes depends on the base refresh.

@@ -1,11 +1,11 @@
 /*
  * A drop-down zoom control for the designer that keeps itself tied to whichever DesignerPane the
  * designer component currently shows. Zoom reads and writes go through the nested ZoomBoxHandler,
- * which reaches the pane through the shared IDesignerComponentAccess. The outer box and the
- * handler each hold their own reference to that access, and setDesignerComponentAccess keeps both
- * in step before calling update. On each update the box moves its change-listener registration
- * from the old pane to the current one, and it drops the registration once no designer component
- * is available.
+ * which reaches the pane through an IDesignerComponentAccess. The handler is the only holder of
+ * that access: the outer box asks it for the component and the pane, and
+ * setDesignerComponentAccess hands a new access to the handler before calling update. On each
+ * update the box moves its change-listener registration from the old pane to the current one, and
+ * it drops the registration once no designer component or no pane is available.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.controls;
 
@@ -21,10 +21,10 @@
 public final class ZoomBox extends AZoomBox
 {
 	/**
-	 * Also copied into the handler by setDesignerComponentAccess, so the two references must be
-	 * changed together.
-	 */
-	private IDesignerComponentAccess m_designerComponentAccess;
+	 * The handler given to the base class, and the only holder of the designer component access.
+	 * Still null while the base constructor runs, so the box counts as having no component then.
+	 */
+	private final ZoomBoxHandler m_designerZoomHandler;
 	/**
 	 * The pane this box is currently registered on as a change listener, or null when it is
 	 * registered nowhere.
@@ -45,6 +45,8 @@
 		// setDesignerComponentAccess runs below.
 		super(new ZoomBoxHandler(designerComponentAccess, bundle));
         ADebug.Assert(bundle != null, "Parameter \"bundle\" darf nicht null sein!");
+		// Must be set before setDesignerComponentAccess, which passes the access on to it.
+		m_designerZoomHandler = (ZoomBoxHandler) getZoomBoxHandler();
 		setDesignerComponentAccess(designerComponentAccess);
 	}
 
@@ -55,32 +57,9 @@
 	@Override
 	public final void update()
 	{
-		// Without a designer component there is no pane, so any old registration is undone and the
-		// cache cleared before the base refresh.
-		if(!this.isExecutable())
-		{
-			if(m_cachedDesignerPane != null)
-			{
-				m_cachedDesignerPane.removeChangeListener(this);
-			}
-			m_cachedDesignerPane = null;
-			super.update();
-			return;
-		}
-		
-		// Registrierung als ChangeListener bei dem aktuellen DesignerPane
-		DesignerPane designerPane = this.getDesignerPane();
-		// Compared by identity, so the box re-registers only when the pane really changes and is
-		// never added twice to the same pane.
-		if(designerPane != m_cachedDesignerPane)
-		{
-			if(m_cachedDesignerPane != null)
-			{
-				m_cachedDesignerPane.removeChangeListener(this);
-			}
-			m_cachedDesignerPane = designerPane;
-			designerPane.addChangeListener(this);		
-		} 		
+		// Without a designer component there is no pane to listen to, so the box ends up
+		// registered nowhere.
+		moveRegistrationTo(this.isExecutable() ? m_designerZoomHandler.getDesignerPane() : null);
 		// Runs after registration, so the base refresh already sees the current pane.
 		super.update();
 	}
@@ -88,8 +67,7 @@
 	public final void setDesignerComponentAccess (IDesignerComponentAccess designerComponentAccess)
 	{	
 		ADebug.Assert(designerComponentAccess != null, "Parameter \"designerComponentAccess\" darf nicht null sein!");
-		m_designerComponentAccess = designerComponentAccess;
-		((ZoomBoxHandler) getZoomBoxHandler()).setDesignerComponentAccess(m_designerComponentAccess);
+		m_designerZoomHandler.setDesignerComponentAccess(designerComponentAccess);
 		// Re-registers the box on the pane of the new access right away.
 		update();
 	}
@@ -100,19 +78,33 @@
 	 */
 	DesignerComponent getDesignerComponent()
 	{
-		// Null-safe, and isExecutable relies on this to detect the no-component case.
-		return (m_designerComponentAccess == null) ? null : m_designerComponentAccess.getDesignerComponent();
+		// Null-safe, and isExecutable relies on this to detect the no-component case. The handler
+		// itself is missing only while the base constructor runs.
+		return (m_designerZoomHandler == null) ? null : m_designerZoomHandler.getDesignerComponent();
 	}
 	
 	/***********************************************************************************
-	 * Liefert das aktuelle DesignerPane
-	 * @return das aktuelle DesignerPane
-	 */
-	private DesignerPane getDesignerPane()
-	{
-		// Unlike getDesignerComponent this is not null-safe, so update calls it only after
-		// isExecutable returned true.
-		return m_designerComponentAccess.getDesignerComponent().getDesignerPane();
+	 * Verschiebt die Registrierung als ChangeListener auf das angegebene DesignerPane
+	 * @param DesignerPane designerPane - das neue DesignerPane oder null, wenn die ComboBox
+	 * 	nirgends registriert sein soll
+	 */
+	private void moveRegistrationTo(DesignerPane designerPane)
+	{
+		// Compared by identity, so the box re-registers only when the pane really changes and is
+		// never added twice to the same pane.
+		if(designerPane == m_cachedDesignerPane)
+		{
+			return;
+		}
+		if(m_cachedDesignerPane != null)
+		{
+			m_cachedDesignerPane.removeChangeListener(this);
+		}
+		m_cachedDesignerPane = designerPane;
+		if(m_cachedDesignerPane != null)
+		{
+			m_cachedDesignerPane.addChangeListener(this);
+		}
 	}
 
 	@Override
@@ -186,21 +178,31 @@
         { return getZoomHandler().getMinZoomFactor(); }
         
         /**
-         * Throws if the access or its component is null; among the handler's methods only
-         * returnFocus checks this first.
+         * Gives the current component, or null if the access or its component is missing. The
+         * outer box and returnFocus both rely on this answer.
+         */
+        private DesignerComponent getDesignerComponent()
+    	{
+    		return (m_designerComponentAccess == null) ? null : m_designerComponentAccess.getDesignerComponent();
+    	}
+
+        /**
+         * Throws if there is no component. The update of the outer box checks this first, the zoom
+         * methods of the handler do not.
          */
         private DesignerPane getDesignerPane()
     	{
-    		return m_designerComponentAccess.getDesignerComponent().getDesignerPane();
+    		return getDesignerComponent().getDesignerPane();
     	}
 	
 		public void returnFocus()
 		{
-			// Both nulls are checked, so returning focus does nothing while no designer component
-			// exists.
-			if(m_designerComponentAccess != null && m_designerComponentAccess.getDesignerComponent() != null)
+			// Fetched once, so document and pane belong to the same component. Returning focus does
+			// nothing while no designer component exists.
+			DesignerComponent designerComponent = getDesignerComponent();
+			if(designerComponent != null)
 			{
-				m_designerComponentAccess.getDesignerComponent().getDesignerDocument().getEnvironmentController().setFocus(getDesignerPane());
+				designerComponent.getDesignerDocument().getEnvironmentController().setFocus(designerComponent.getDesignerPane());
 			}
 		}
 
